When a sign-in succeeds, the guest's backed-up cosmetics are written to the signed-in account, but nothing outside the repository can tell how many are still waiting. A screen can neither show progress nor offer a retry after a write fails partway. A second attempt also starts from the beginning and rewrites cosmetics that already reached the account.

Let callers observe how many backed-up stored and custom cosmetics are still to be written, with zero meaning no backup. A repeated attempt after a failure should write only what is left. Existing calls and their signatures stay valid.

The sign-in backup lives in two private volatile lists, `backupStoredCosmetics` and `backupCustomCosmetics`. `invalidate` fills them from the replay caches of the two channels, `refresh` writes their contents through `remoteDataSource`, and `clearAll` empties them. Nothing public reports what they contain, so a caller that wants to show "3 cosmetics left" or a retry button has nothing to base it on.

The second gap follows from how `refresh` treats the backup. It reads both lists, writes every entry, and only then calls `clearAll`. If a write throws, `clearAll` is not reached, so the backup survives, which is good. However, it survives whole: the next `refresh` cannot distinguish entries that were written from entries that were not, and it writes them all again.

Take a backup of three stored cosmetics, s1, s2 and s3, and one custom cosmetic, c1, where writing s3 throws. Under the present code s1 and s2 are written and both lists stay as they were. A second call then writes s1, s2, s3 and c1. That is probably harmless if nothing changed in between, but if the user has meanwhile edited s1 in the account, the repeated write most likely puts the guest's older version back.

With the new behaviour the same run starts with a pending count of 4. It goes to 3 after s1, to 2 after s2, and stays at 2 when s3 throws, because s3 and c1 are still in the backup. The exception still reaches the caller of `refresh` as it does today. A second call writes s3 and c1 only, and the count goes to 1 and then to 0. For an empty backup the count is 0 throughout and `refresh` writes nothing, as now.

One mechanism serves both needs: if each entry leaves the backup as soon as it is written, the size of the backup is the progress figure, and a retry naturally covers the remainder. I considered passing a progress callback to `refresh`, but that would inform only the caller of that one call, would not show a leftover backup to a screen opened later, and would leave the repeated writes in place. A separate counter beside the lists would be one more value to keep consistent with them.

The count has to be observable, so the backup moves into a `MutableStateFlow`, and `pendingBackupCount` is that flow mapped to a size. I put both lists into one small private `Backup` class rather than two flows. With two flows combined, a collector could see the state halfway through `invalidate` or `clearAll`, when one list has changed and the other has not. A single value makes each of those transitions one step, and it takes over the visibility between threads that `@Volatile` gives today.

`Backup` is deliberately a plain class and not a data class. A `MutableStateFlow` ignores an assignment that equals its current value. With structural equality, a fresh backup could be discarded in favour of an older one if the model classes compare only part of their fields, which I would still have to check. With identity equality every `invalidate` takes effect. Collectors should not receive the same number twice, though, so the mapped flow goes through `distinctUntilChanged`. A slow collector may miss intermediate numbers, since a state flow conflates, but it always ends on the latest one, which is enough for a progress display.

The order inside the loops matters: an entry is removed only after its write has returned. If the write throws, or the coroutine is cancelled during it, the entry remains counted and is retried. In the narrow case where the write succeeds but the call is cut off before it returns, the entry is written once more on the next attempt, which is no worse than today. Removal uses the list minus operator, which drops the first equal element. Because entries are written in list order, that is the one just written, even if the backup contains equal entries.

`refresh` still iterates over a snapshot taken at its start, and `clearAll` still runs after both loops. I keep that final call on purpose. Today a successful `refresh` leaves no backup behind, even if `invalidate` ran while it was writing, and that outcome should not change. Likewise, if `clearAll` is called during a `refresh`, the snapshot continues to be written as it is now, and removing entries from an already empty backup has no effect. The removal goes through `update`, so it cannot overwrite a concurrent change with a stale value.

The signatures of `refresh`, `clearAll` and `invalidate` stay as they are, and so does the constructor, which matters because `ApplicationComponent` creates the repository from Java with exactly two arguments. `pendingBackupCount` is a member of the class and not of `CosmeticStore`, since extending the interface would oblige any other implementation to provide it. Code that holds only the interface needs a separate step if it wants the count. The class comment and the one on `refresh` should also say that the backup shrinks while it is written back.

A test should use a data source whose third write throws once, with the four entries from the example. It should check that the count is 4 after `invalidate` and 2 after the failed `refresh`, that the second `refresh` writes only s3 and c1 in that order, and that the count ends at 0. Two smaller cases are worth having: `clearAll` after `invalidate` brings the count to 0 without any write, and a second `invalidate` replaces the earlier backup instead of adding to it.

@@ -6,8 +6,11 @@
 import com.mivivia.cosmetics.shared.model.Cosmetic
 import com.mivivia.cosmetics.shared.model.StoredCosmetic
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 /**
  * The cosmetics of the signed-in user: the built-in templates of [CosmeticCatalog] together with the
@@ -15,18 +18,25 @@
  * [CosmeticsRemoteDataSource] under the user's uid.
  *
  * Around a sign-in the guest's data is backed up ([invalidate]), written back under the signed-in
- * account ([refresh]) or dropped when the sign-in fails ([clearAll]).
+ * account ([refresh]) or dropped when the sign-in fails ([clearAll]). The backup shrinks while it is
+ * written back: [pendingBackupCount] tells how much of it is left, and calling [refresh] again after
+ * a failure writes only the rest.
  */
 class CosmeticRepository(
     private val cosmeticCatalog: CosmeticCatalog,
     private val remoteDataSource: CosmeticsRemoteDataSource,
 ) : CosmeticStore {
 
-    @Volatile
-    private var backupStoredCosmetics: List<StoredCosmetic> = emptyList()
+    private val backup = MutableStateFlow(Backup())
 
-    @Volatile
-    private var backupCustomCosmetics: List<Cosmetic> = emptyList()
+    /**
+     * Number of stored and custom cosmetics in the backup taken before a sign-in that still have to
+     * be written under the signed-in user; 0 when there is no backup.
+     */
+    val pendingBackupCount: Flow<Int> =
+        backup
+            .map { it.size }
+            .distinctUntilChanged()
 
     /** Templates of the category [filterText] (all templates when it is blank). */
     override fun observeCosmetics(filterText: String): Flow<List<Cosmetic>> =
@@ -58,19 +68,23 @@
 
     /** Drops the backup taken before a sign-in. */
     override suspend fun clearAll() {
-        backupStoredCosmetics = emptyList()
-        backupCustomCosmetics = emptyList()
+        backup.value = Backup()
     }
 
-    /** Writes the backup taken before a sign-in under the user now signed in, then drops it. */
+    /**
+     * Writes the backup taken before a sign-in under the user now signed in, then drops it. Each
+     * cosmetic leaves the backup once it is written, so a call after a failed one writes only the
+     * cosmetics that are left.
+     */
     override suspend fun refresh() {
-        val storedCosmetics = backupStoredCosmetics
-        val customCosmetics = backupCustomCosmetics
-        for (storedCosmetic in storedCosmetics) {
+        val pending = backup.value
+        for (storedCosmetic in pending.storedCosmetics) {
             remoteDataSource.addStoredCosmetic(storedCosmetic)
+            backup.update { it.withoutStored(storedCosmetic) }
         }
-        for (cosmetic in customCosmetics) {
+        for (cosmetic in pending.customCosmetics) {
             remoteDataSource.addCustomCosmetic(cosmetic)
+            backup.update { it.withoutCustom(cosmetic) }
         }
         clearAll()
     }
@@ -82,8 +96,10 @@
 
     /** Backs up the current user's stored and custom cosmetics before a sign-in. */
     override fun invalidate() {
-        backupStoredCosmetics = remoteDataSource.cosmeticsChannel.replayCache.firstOrNull().orEmpty()
-        backupCustomCosmetics = remoteDataSource.customCosmeticsChannel.replayCache.firstOrNull().orEmpty()
+        backup.value = Backup(
+            storedCosmetics = remoteDataSource.cosmeticsChannel.replayCache.firstOrNull().orEmpty(),
+            customCosmetics = remoteDataSource.customCosmeticsChannel.replayCache.firstOrNull().orEmpty(),
+        )
     }
 
     /** Stored cosmetics of the category [filterText] (all of them when it is blank). */
@@ -106,4 +122,22 @@
     /** The stored cosmetic [id]; null once it no longer exists. */
     override fun observeStoredCosmetic(id: String): Flow<StoredCosmetic?> =
         remoteDataSource.cosmeticsChannel.map { storedCosmetics -> storedCosmetics.find { it.id == id } }
+
+    /**
+     * The cosmetics backed up before a sign-in that are not written back yet. Not a data class: a new
+     * backup must replace the previous one even when their contents compare equal.
+     */
+    private class Backup(
+        val storedCosmetics: List<StoredCosmetic> = emptyList(),
+        val customCosmetics: List<Cosmetic> = emptyList(),
+    ) {
+        val size: Int
+            get() = storedCosmetics.size + customCosmetics.size
+
+        fun withoutStored(storedCosmetic: StoredCosmetic): Backup =
+            Backup(storedCosmetics - storedCosmetic, customCosmetics)
+
+        fun withoutCustom(cosmetic: Cosmetic): Backup =
+            Backup(storedCosmetics, customCosmetics - cosmetic)
+    }
 }
